Supplying a request property to a transfer is awkward today. The options builder only accepts a whole map, so a caller that wants to pass one or two properties has to create and fill a map itself. The map it passes is then shared with the built options, so changing it later quietly changes options that are already built. The builder should be able to take individual properties, or a batch of them, without touching the caller's map or options built earlier. Reading a single property back from built options should be easy too. Existing uses of the builder must keep behaving exactly as they do now.

The options class holds five references: the data processor, an extra object, a request property map, a downloader and an uploader. Its nested Builder has one setter per reference, each storing exactly what it is given, and build hands the builder to the private constructor, which copies the references into final fields. For the request map this means the options object ends up holding the very instance the caller created. The getter's own comment says so: changes made by either side are visible to both.

The practical problem is at the call site. A caller that wants the transfer to carry a single request property has to create a map, put the entry into it and pass the map to requestPropertyHashMap. A second caller that already has a map and wants to add one more entry has only two options. It can mutate its own map, which may be shared with options it built before, or it can make its own copy. The builder offers nothing in between. The comment on build promises that later setter calls do not change options already built, but that holds only for the references. The contents of a shared map can still change underneath a built object.

What I want is a pair of builder methods that add entries. One adds a single key and value, and one adds every entry of a given map. I also want a getter on the options that returns the value for one key. The getter means a reader such as a data processor does not have to null-check the map before looking something up. The whole-map setter and getter stay exactly as they are, because many places already build options with new DataProcessOptions.Builder() and chain setters, and the transfer task reads the map through getRequestPropertyHashMap and passes it on to the processor. None of that may change.

The obvious shortcut is to make requestProperty put straight into whatever map the builder holds. If the caller gave the builder its own map, that would write into the caller's instance. It would also write into every options object already built from this builder, which is exactly the leak I want to avoid. Another shortcut is to copy the map on every build. That would change what getRequestPropertyHashMap returns for existing callers, who today get their own instance back. So I rule that out too.

The approach I settle on is copy-on-write, driven by one boolean in the Builder, mOwnsRequestPropertyMap. It is true only while the map the builder holds was created by the builder and has not yet been handed to any built options. A private helper, ensureOwnRequestPropertyMap, checks the flag. If the builder does not own the map, the helper creates a new HashMap, copies any existing entries into it, installs it and sets the flag. It then returns the map for the caller to put into. Both adding methods go through this helper.

Two other places keep the flag honest. The whole-map setter clears the flag, because the map it stores belongs to the caller. build also clears the flag after constructing the options, because the builder's map now belongs to that options object too. The next addition therefore starts from a fresh copy, and the promise in build's comment becomes true for map contents as well as for references. Nothing else touches the flag.

Here is what happens today when a caller wants a property named token with the value abc. It has to write something like new HashMap, put token to abc, then call requestPropertyHashMap with that map. The built options' getRequestPropertyHashMap returns that same instance. With the new lines, the caller writes requestProperty("token", "abc") on the builder. The builder creates its own map. build hands over a map holding token=abc, and getRequestProperty("token") on the options returns abc. Calling getRequestProperty("other") returns null, as does any key on options whose map was never set.

The second example covers mixing the two styles. A caller passes a map m holding a=1, adds b=2 through requestProperty, builds, adds c=3 and builds again. The first requestProperty sees that the flag is false, so it copies m into a new map and adds b. The first options therefore see a=1 and b=2, and m still holds only a=1. The first build clears the flag. The c=3 addition copies again, so the first options keep a=1 and b=2, and the second options see a=1, b=2 and c=3. Under the present lines the only way to get this result is to mutate m, which all three parties would see.

Ordering has one consequence I want to document rather than hide. Calling the whole-map setter after adding single properties replaces the builder's map, so the entries added earlier are dropped. This is consistent with every other setter, where the last call wins. The setter's comment will say that the map is not copied and that it replaces earlier entries. Adding properties after the whole-map setter keeps the caller's entries and adds to a copy, as in the example above.

Next are the edge cases on the adding methods. A null key in requestProperty is almost certainly a bug in the caller, and HashMap would accept it silently. The method therefore throws IllegalArgumentException with a short message. A null value is allowed, since the map type allows it and a processor may treat a present-but-null entry as meaningful. The batch method does nothing for a null or empty map. It does not create an empty owned map in that case, so options that never received properties keep returning null from getRequestPropertyHashMap, as they do today. That matters because createSimpleDownOption and most callers never set a map, and downstream code probably distinguishes a null map from an empty one.

One more subtlety concerns the map that build hands over. After build, the options object and the builder briefly hold the same builder-created instance. Because the flag is cleared, the builder never writes into it again. The options object does not write into it either. A reader that fetches it through getRequestPropertyHashMap can still mutate it, but that is the same exposure the class already accepts for caller-supplied maps, so I leave the getter untouched. Its comment needs mending, though. It currently says the map is always the instance given to the builder, and that stops being true once properties are added one by one.

The header comment at the top of the file also becomes partly false. It says every Builder setter stores one reference and that the request map is shared with the caller. I reword it to say that the adding methods fill a map the builder owns, and that only a map passed whole is shared. The new code needs one import, java.util.HashMap, next to the existing java.util.Map. I write the generic type out in full rather than rely on the diamond operator, to match the explicit style of the rest of the file.

As for what a test should pin down, it should check that requestProperty alone produces a map containing exactly the added entries. It should check that a caller's map passed to requestPropertyHashMap is never modified by later requestProperty or requestProperties calls. Options built before an addition must not see it, while options built after must. It should confirm that getRequestProperty returns null when no map was set, and that a null key is rejected. Finally, a builder that only uses the existing setters should give getRequestPropertyHashMap the identical instance it was given, with identity rather than equality checked, so the unchanged behaviour for current callers is locked in.

@@ -1,9 +1,9 @@
 /*
  * Holds the optional pieces that customise a transfer, built through the nested Builder. Each
- * Builder setter stores one reference and returns the builder for chaining. build passes the
- * builder to the private constructor, which copies the five references into final fields. Parts
- * never set stay null, and the request map and extra object are shared with the caller rather than
- * copied.
+ * Builder setter stores one reference and returns the builder for chaining; the request property
+ * methods instead add entries to a map the builder owns. build passes the builder to the private
+ * constructor, which copies the five references into final fields. Parts never set stay null. A
+ * request map passed whole and the extra object are shared with the caller rather than copied.
  */
 package com.nd.smartcan.datatransfer;
 
@@ -12,6 +12,7 @@
 import com.nd.smartcan.datatransfer.process.IDataProcessor;
 import com.nd.smartcan.datatransfer.upload.IFileUpLoader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,11 +28,24 @@
     private final IFileUpLoader mIFileUpLoader;                     //上传器
 
     /**
-     * Returns the same map instance that was given to the builder, so changes made by the caller
-     * or the reader are visible to both.
+     * Returns the map the builder held at build time. When the map was only set whole through
+     * requestPropertyHashMap, this is the same instance the caller gave, so changes made by the
+     * caller or the reader are visible to both. When properties were added one by one, it is a
+     * map created by the builder that the builder no longer changes.
      */
     public Map<String, Object> getRequestPropertyHashMap() {
         return requestPropertyHashMap;
+    }
+
+    /**
+     * @param key 属性名
+     * @return the value stored under key, or null when no request map was set or the key is absent
+     */
+    public Object getRequestProperty(String key) {
+        if (requestPropertyHashMap == null) {
+            return null;
+        }
+        return requestPropertyHashMap.get(key);
     }
 
     public Object getExtraObject() {
@@ -88,6 +102,8 @@
         private Map<String, Object> requestPropertyHashMap;
         private IFileDownloader mIFileDownloader;
         private IFileUpLoader mIFileUpLoader;
+        // true only while requestPropertyHashMap was created by this builder and not yet built
+        private boolean mOwnsRequestPropertyMap;
 
         /**
          * The extra object is set to null explicitly, the same as its default.
@@ -109,9 +125,41 @@
 
         /**
          * @param requestPropertyHashMap 自定义的属性map,可扩展相关的属性
+         * <LI> 传入的map不会被复制, 并会替换之前添加的属性
          */
         public Builder requestPropertyHashMap(Map<String, Object> requestPropertyHashMap) {
             this.requestPropertyHashMap = requestPropertyHashMap;
+            this.mOwnsRequestPropertyMap = false;
+            return this;
+        }
+
+        /**
+         * Adds one request property without the caller having to create a map. A map given through
+         * requestPropertyHashMap, or already handed to built options, is copied first, so neither
+         * the caller's map nor options built earlier change.
+         *
+         * @param key   属性名, 不能为null
+         * @param value 属性值
+         */
+        public Builder requestProperty(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("request property key must not be null");
+            }
+            ensureOwnRequestPropertyMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map in the same way as requestProperty. A null or empty
+         * map leaves the builder unchanged.
+         *
+         * @param properties 需要添加的属性
+         */
+        public Builder requestProperties(Map<String, Object> properties) {
+            if (properties == null || properties.isEmpty()) {
+                return this;
+            }
+            ensureOwnRequestPropertyMap().putAll(properties);
             return this;
         }
 
@@ -140,12 +188,31 @@
         }
 
         /**
+         * Makes sure the builder holds a map of its own, copying any map it does not own.
+         */
+        private Map<String, Object> ensureOwnRequestPropertyMap() {
+            if (!mOwnsRequestPropertyMap) {
+                Map<String, Object> own = new HashMap<String, Object>();
+                if (requestPropertyHashMap != null) {
+                    own.putAll(requestPropertyHashMap);
+                }
+                requestPropertyHashMap = own;
+                mOwnsRequestPropertyMap = true;
+            }
+            return requestPropertyHashMap;
+        }
+
+        /**
          * @return 构建并返回DataProcessOptions
          */
         public DataProcessOptions build() {
             // Each call returns a new object holding the references current at that moment. Later
-            // setter calls on the same builder do not change options already built.
-            return new DataProcessOptions(this);
+            // setter calls on the same builder do not change options already built. A map filled
+            // through requestProperty now belongs to the built options, so the next addition
+            // starts from a fresh copy instead of changing it.
+            DataProcessOptions options = new DataProcessOptions(this);
+            mOwnsRequestPropertyMap = false;
+            return options;
         }
     }
 }
